Property types, binding styles, context message filter types, remote wiring actions, invocation binding types and parameter directions are each a small fixed set of strings, but the shared constants only give the individual values. Code holding a string from a descriptor or a portlet setting has to spell out the whole set itself to find out whether it is a known value, and such copies drift apart. Please let callers ask, for each of these six sets, whether a string belongs to it. Matching should be exact, including case, and null should count as unknown. Existing values must not change.

The lines I am looking at define groups of string constants that only make sense as sets. FILTER_ON_TYPE and FILTER_ON_NAME_AND_TYPE are alternatives for one choice, DIRECTION_OUT and DIRECTION_INOUT are alternatives for another, and the same goes for the property types, the binding styles, the remote wiring actions and the invocation binding types. What these places offer is the members one by one. Nothing there says in code where a set begins and ends; only the comments and the ordering do.

That matters as soon as a string arrives from outside, probably from a descriptor or a portlet setting. The receiving code has to decide whether the string is a known member, and with the lines as they stand it must write out a comparison against every constant of the group. Two pieces of code doing that can easily disagree: one forgets "INOUT", another leaves out one wiring action, and the compiler has no opinion about either.

There is a second cost peculiar to constants like these. A static final String with a literal initialiser is copied by javac into each class that reads it. A caller that spells out its own membership test therefore carries both the list and the values as they were when it was compiled. If the question is answered by a method in this class, the call is resolved at run time, and a set that later gains a member is recognised by callers that have not been recompiled.

So I want one static predicate per set, placed directly after the last constant of that set: isPropertyType, isBindingStyle, isContextFilterType, isRemoteWiringAction, isInvocationBindingType and isParameterDirection. Keeping each predicate next to its constants is deliberate. Whoever adds a seventh wiring action will have the method right under the cursor, which is the best protection I can give against the two falling out of step.

I considered exposing each set as an array or a collection instead. A public array can be modified by anyone who reads it, and a collection needs wrapping and an import for sets of three to six strings. Turning the groups into enumerated types would be tidier in the abstract, but the constants are public Strings that other classes probably pass around as Strings, so changing their type would break them. Plain equals comparisons joined with "or" cost nothing, need no import and leave every constant as it is.

The match has to be exact. The comment by the property types says that separator and case are part of the value, and I see no reason to be looser with the other sets. Take "query_string" and "query-string". With the present lines a caller gets no answer for either unless it compares for itself. With the new method, isPropertyType returns true for the first and false for the second. Accepting a near miss would be worse than rejecting it, because later code comparing with QUERY_STRING would still fail to match.

The invocation binding types show why the predicate should be built from the constants and not from their names. SESSION_ATTRIBUTE holds "SESSION", while its neighbour RENDER_PARAMETER holds a string identical to its own name. Somebody writing a private list from memory could easily put "SESSION_ATTRIBUTE" in it. Under the new lines isInvocationBindingType gives true for "SESSION" and false for "SESSION_ATTRIBUTE", which agrees with the value the constant really carries. I will mention that in the method's comment, since the false result may surprise someone.

For null I call equals on the constant, not on the argument, so every predicate simply answers false. That fits the question being asked: an absent setting is not a known value. Whether an absent setting should fall back to some default is a decision for the caller, and I do not want these methods to make it. The same holds for surrounding blanks: " OUT" is not "OUT", and trimming belongs to whoever reads the text.

Nothing that exists needs to move. The constants keep their names, values and order, and no current caller is affected, because the predicates are only additions. The one theoretical clash would be a subclass that already declares a method with the same name and parameter; that is unlikely for a holder of constants, but a quick search is worthwhile. Switching existing hand-written comparisons over to the predicates is a separate step that can be taken wherever it helps.

A test should pin down each set in full: every constant of a group is accepted by its own predicate, so that dropping one from the chain fails at once. Beyond that it should check that null, the empty string and a changed case such as "inout" are refused, that "SESSION_ATTRIBUTE" is refused while "SESSION" is accepted, and that a member of one set is not accepted by another, for example "filter-on-type" passed to isParameterDirection.

@@ -15,6 +15,17 @@
      */
     public static final String ACTION_PARAM 	  	= "action_param";
     public static final String QUERY_STRING 		= "query_string";
+
+    /**
+     * Tells whether the given value is one of the property types above. The match is exact;
+     * null is not a property type.
+     */
+    public static boolean isPropertyType(String value)
+    {
+        return FORM_FIELD.equals(value)
+            || ACTION_PARAM.equals(value)
+            || QUERY_STRING.equals(value);
+    }
     
     /**
      * The types of beans that you can create in the Property Broker system
@@ -257,6 +268,18 @@
      * Standard binding style
      */
     public static final String STANDARD_BINDING_STYLE = "standard";
+
+    /**
+     * Tells whether the given value is one of the binding styles above. The match is exact;
+     * null is not a binding style.
+     */
+    public static boolean isBindingStyle(String value)
+    {
+        return STRUTS_BINDING_STYLE.equals(value)
+            || DEFAULT_BINDING_STYLE.equals(value)
+            || STANDARD_BINDING_STYLE.equals(value);
+    }
+
     /**
      * The key to the NLS file of a C2A
      */
@@ -348,6 +371,17 @@
     public static final String FILTER_ON_TYPE = "filter-on-type";
     /** For context messages, filter out messages using both message name and message type as a filter */
     public static final String FILTER_ON_NAME_AND_TYPE = "filter-on-name-and-type";
+
+    /**
+     * Tells whether the given value is one of the context message filter types above. The match
+     * is exact; null is not a filter type.
+     */
+    public static boolean isContextFilterType(String value)
+    {
+        return FILTER_NONE.equals(value)
+            || FILTER_ON_TYPE.equals(value)
+            || FILTER_ON_NAME_AND_TYPE.equals(value);
+    }
 
     /**
      * These are the remote wiring actions for the Property Broker
@@ -366,6 +400,20 @@
     public static final String STANDARD_STRUTS_ACTION        = "STANDARD_STRUTS_ACTION";
 
     /**
+     * Tells whether the given value is one of the remote wiring actions above. The match is
+     * exact; null is not a wiring action.
+     */
+    public static boolean isRemoteWiringAction(String value)
+    {
+        return DEFAULT_PORTLET_ACTION.equals(value)
+            || SIMPLE_PORTLET_ACTION.equals(value)
+            || PROPERTY_PROVIDER_ACTION.equals(value)
+            || STRUTS_ACTION.equals(value)
+            || STANDARD_PORTLET_ACTION.equals(value)
+            || STANDARD_STRUTS_ACTION.equals(value);
+    }
+
+    /**
      * These are the remote invocation binding properties for the C2A
      */
     /** REQUEST_ATTRIBUTE invocation binding type */
@@ -378,6 +426,20 @@
     public static final String SESSION_ATTRIBUTE = "SESSION";
     /** RENDER_PARAMETER invocation binding type */
     public static final String RENDER_PARAMETER = "RENDER_PARAMETER";
+
+    /**
+     * Tells whether the given value is one of the invocation binding types above. The match is
+     * exact and goes by value, so "SESSION" is known and "SESSION_ATTRIBUTE" is not; null is
+     * not a binding type.
+     */
+    public static boolean isInvocationBindingType(String value)
+    {
+        return REQUEST_ATTRIBUTE.equals(value)
+            || REQUEST_PARAMETER.equals(value)
+            || ACTION_PARAMETER.equals(value)
+            || SESSION_ATTRIBUTE.equals(value)
+            || RENDER_PARAMETER.equals(value);
+    }
     
     /**
      * These are the remote invocation parameter properties for the C2A
@@ -389,6 +451,17 @@
     /** INOUT parameter direction type */
     public static final String DIRECTION_INOUT= "INOUT";
 
+    /**
+     * Tells whether the given value is one of the parameter directions above. The match is
+     * exact; null is not a direction.
+     */
+    public static boolean isParameterDirection(String value)
+    {
+        return DIRECTION_IN.equals(value)
+            || DIRECTION_OUT.equals(value)
+            || DIRECTION_INOUT.equals(value);
+    }
+
     // Property Broker Structured XML message types
     /**
      *   XML Binding for JAXB
